The pending approvals test that taps a row would also pass if the screen opened the detail by itself. Nothing checks that the detail is closed before the tap, so the final wait does not show that the tap caused anything. The empty case has the same gap: it never says that no detail is open. Row texts and tap behaviour also share one case, so a wrong label hides whether the tap works. Please make the tests prove that only a tap opens the detail, and report row content separately, keeping every existing check.

The case pendingApprovalOpensItsDetail does two jobs. It opens the screen on the "shifts" fixture, waits for one pending, checks the row's texts, then clicks the row and waits until the fragment in R.id.fm_pendings is a WebViewFragment. That last wait is the only evidence that the click did something, and it checks a state, not a change of state. Nobody looks at the container before performClick, so the wait is just as happy with a fragment that was there all along.

Take a screen that wrongly opens the first pending's detail on load, with the right content and title. Under the present lines the row checks pass, the click happens, the wait is satisfied at once, and the later checks on content and title pass too. The test stays green although the tap is irrelevant. With a check that the container shows no WebViewFragment just before the click, the same screen fails at that point, and the failure sits right next to the cause.

The condition I want before the click is exactly the negation of the one awaited after it, so I put it in a small helper, showsDetail, and use it on both sides. I considered asserting that the container holds no fragment at all, but that claims more than the test needs: a placeholder fragment of another type would break it without anything being wrong with the tap. Checking for the absence of a WebViewFragment mirrors the wait and assumes nothing further about the screen.

The second weakness is the mixing of concerns. If the row lacked "Autorización del jefe", containsAll would give false, assertTrue would fail, and the click would never run, so one wrong label leaves the tap unanswered. After the split, the same row fails only the case about row texts, while the tap case goes on to the click. The requester's name is different: it is the text both cases wait for to know that the row is bound, so a row without it still stops both. I accept that, because clicking a row whose data has not arrived would make the tap case unreliable.

Splitting means that the setup would appear three times, since the empty case already repeats the backend, sign-in and launch lines with only the fixture name changed. I therefore let open take the fixture name and return the activity, and let onlyRow do the waiting for the single pending and its data. The waits themselves stay as they are, including the null check on the adapter, because they deal with timing that this work does not alter. The two helpers that wait or open the screen declare throws Exception, as the test methods do.

The empty case gets the same negative check. With "shifts-empty" there is no row to tap, so a detail in the container can only be a mistake. Today such a mistake goes unnoticed, because the case looks at the dialog message and the item count only. I place the check after ScreenViews.messageDialog(), which probably waits for the dialog; by then the answer from the backend has been handled, so the check is not made too early to mean anything. The same reasoning holds in the tap case, where the check comes after onlyRow has seen the data bound.

One risk is that these are statements about an instant: a detail that opened by itself some time after the row is bound would slip past the check before the click. Closing that fully would take an arbitrary delay, which makes tests slow and brittle, so I leave it. The likely mistake, opening a detail while the list is being filled, is covered.

No production code changes, and both existing test names stay, so anything that selects them by name keeps working. The only new import is assertFalse. The row texts, the content and title of the detail, the dialog message and the zero count are all still checked with the same values; what the suite gains is one separate case for the row and two checks that the detail stays closed without a tap.

@@ -7,6 +7,7 @@
 package com.lantelor.rh.empleadosvwm.ysvw_ui_todos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingsActivityTest {
 
-    @Test
-    public void pendingApprovalOpensItsDetail() throws Exception {
-        AppHost.backend("shifts");
+    // Opens the screen for a signed-in employee, with the backend answering from the fixture.
+    private static PendingsActivity open(String fixture) throws Exception {
+        AppHost.backend(fixture);
         AppHost.signedIn("12345", "Ana López");
-        PendingsActivity activity = Robolectric.buildActivity(PendingsActivity.class).setup().get();
+        return Robolectric.buildActivity(PendingsActivity.class).setup().get();
+    }
+
+    // Waits for the only pending in the list and returns its row once its data is bound.
+    private static View onlyRow(PendingsActivity activity) throws Exception {
         RecyclerView pendings = activity.findViewById(R.id.rv_pendings);
         // The adapter can still be null right after setup, so it is checked before its count is
         // read.
@@ -42,11 +47,31 @@
         // Row texts can be bound after the row exists, so the test waits for one known text before
         // checking the rest.
         AppHost.await("the pending's data", () -> ScreenViews.texts(pending).contains("Luis Pérez"));
+        return pending;
+    }
+
+    private static boolean showsDetail(PendingsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fm_pendings) instanceof WebViewFragment;
+    }
+
+    @Test
+    public void pendingRowShowsTheRequest() throws Exception {
+        View pending = onlyRow(open("shifts"));
+
         assertTrue(ScreenViews.texts(pending).containsAll(Arrays.asList("Vacaciones 2024-0031", "Autorización del jefe")));
+    }
+
+    @Test
+    public void pendingApprovalOpensItsDetail() throws Exception {
+        PendingsActivity activity = open("shifts");
+        View pending = onlyRow(activity);
+        // The wait after the tap only proves that the tap opened the detail if none was open
+        // before it.
+        assertFalse(showsDetail(activity));
 
         pending.performClick();
 
-        AppHost.await("the detail", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fm_pendings) instanceof WebViewFragment);
+        AppHost.await("the detail", () -> showsDetail(activity));
         Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.fm_pendings);
         // The detail fragment receives the pending item's HTML body as content and the same
         // request label shown in the row as its title.
@@ -56,11 +81,11 @@
 
     @Test
     public void noPendingsShowsTheNoDataMessage() throws Exception {
-        AppHost.backend("shifts-empty");
-        AppHost.signedIn("12345", "Ana López");
-        PendingsActivity activity = Robolectric.buildActivity(PendingsActivity.class).setup().get();
+        PendingsActivity activity = open("shifts-empty");
 
         ScreenViews.messageDialog();
+        // There is no row to tap, so no detail may be open behind the message.
+        assertFalse(showsDetail(activity));
         assertEquals(activity.getString(R.string.no_data), ScreenViews.dialogMessage());
         // The adapter is set even when the backend returns nothing; it simply has zero items.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_pendings)).getAdapter().getItemCount());
